An author who publishes several works or chapters in a row has to set up the same form every time. The category spinner always opens on its first entry, and the price field always opens empty, even though an author usually files works under one category and charges the same amount per paid item. The publishing screen should remember what was last accepted and fill it in next time: the category of the last new work, and the last price used in the pay-per-item mode. Chapter posts and what the server receives must stay as they are.

Right now every visit to this screen starts from scratch. onCreate builds the category spinner from two DBManager lists, navIds and the titles, with no selection set, so it shows position 0. The price EditText gets no text either. gofabu reads the current spinner position, looks up navIds at that index for navid, and sends the trimmed price only when the radio group gives isvip "2". Once the server answers "ok", the activity shows the success toast and finishes, and nothing about the choices survives that.

The wanted behaviour is a small local memory: after an accepted post, keep the navid of the work's category and, in mode 2, the price that was sent; when the form next opens, put them back. SharedPreferences is the natural place. It is per-install and private, and the server never sees it. I use a separate preferences name of its own, so nothing existing is read or overwritten. Only the android.content.SharedPreferences import is new; getSharedPreferences and MODE_PRIVATE come with the activity.

The category is stored as the navid string, not as the spinner position. Positions depend on the order of the lists from DBManager, and that list can change when categories are added or removed. On restore I search navIds for the stored id and select that index. If it is no longer there, the spinner stays at position 0, as it does today. Storing the position would quietly point at a different category after any reordering.

Chapters need care. In chapter mode both spinners are hidden, yet gofabu still sends navid and isend from their current positions. If I restored the category there, a chapter would start sending a different navid than it does today. That changes the request, which the task rules out. So the restore of the category runs only when pid is null. The save path works the same way: a chapter's navid is just the untouched first entry, not a choice, so saveLastChoice writes the navid key only for a new work. Otherwise posting a chapter would wipe the remembered category.

The price applies to both modes, because a chapter can be a paid item too. It is saved only when the sent isvip is "2". In that case the existing check has already rejected a blank value and anything not above zero, so only a usable price like "0.5" or "1.50" is stored. For isvip "1" or "0" the price sent is "0.00". Remembering that would fill the field with a value the author never typed, so those posts leave the stored price alone. On restore the price is set only if something non-empty was stored. The field probably starts empty in the layout, so nothing the author would see gets replaced.

I thought about also restoring the read mode and the serial state. The read mode can only map back to radio_vip and radio_cash, because the free option's id is not referenced here. Restoring it would be lopsided. A remembered "已完结" would also be a poor default for a brand-new work. So I leave both out and keep to category and price, which are the repetitive parts.

Saving happens inside the "ok" branch of the StatusBack, before finish, so a rejected post is never remembered. This includes the "6" answer for non-authors and any failure. The callback is an anonymous class, and price is reassigned in gofabu, so I take final copies: navid computed once and also passed to builder.add, plus sentIsvip and sentPrice. The request carries the same fields in the same order with the same values; only the way navid is computed moves to a local. I use editor.commit() rather than apply to stay compatible with older API levels, in keeping with the old-style code around it.

Two examples. Suppose an author posts a new work in the category at index 2 of navIds, with the cash radio and price "1.50", and the server answers "ok". Today the next new-work form opens on index 0 with an empty price. With the change it opens on index 2 with "1.50" in the field. Now suppose a chapter of some work is posted in vip mode. Today that sends navIds[0], isend "0", isvip "1" and price "0.00", and with the change it sends exactly the same. Nothing is stored for navid because pid is set, and nothing for price because isvip is not "2".

Besides the new fields and the two helpers, I update the header comment to describe the remembered choices, and add a short comment where onCreate calls restoreLastChoice. The existing comment in gofabu about chapters sending the hidden spinners' positions stays true, since chapters never restore a selection.

A test should pin down several things. A new work accepted with a given category reopens on that category. A chapter post leaves the stored category untouched and still sends the first navId. A price is remembered only after an accepted mode-2 post and never after "6" or a failure. A stored navid that has vanished from the list falls back to position 0. The existing gofabu calls on a work and on a chapter should behave as before, apart from what gets written to preferences.

@@ -3,9 +3,12 @@
  * the category and serial-state spinners; with a pid it posts a chapter of that work and hides
  * them. gofabu checks the fields, derives isvip and price from the radio group, and sends
  * everything with postStatus. It finishes only on ok and shows a separate toast for answer 6.
+ * An accepted post is remembered locally: the category of a new work and a price sent in mode 2
+ * are filled in again the next time the screen opens.
  */
 package com.briledex.dakewenxue.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,10 @@
 	private Spinner oi_Spinner_nav, oi_Spinner_isend;
 	private String[] navIds;
 	private String pid;
+	// Local memory of the last accepted post. It is never sent to the server.
+	private static final String PREFS_NAME = "open_item_last";
+	private static final String KEY_NAVID = "navid";
+	private static final String KEY_PRICE = "price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 		// A chapter takes its work's category and serial state.
 		findViewById(R.id.oi_ll_nav).setVisibility(pid == null ? View.VISIBLE : View.GONE);
 		findViewById(R.id.oi_ll_isend).setVisibility(pid == null ? View.VISIBLE : View.GONE);
+		// The form opens with the choices of the last accepted post already filled in.
+		restoreLastChoice();
 	}
 
 	public void gofabu(View view) {
@@ -82,12 +91,17 @@
 		builder.add("txt", txt);
 		builder.add("isvip", isvip);
 		builder.add("price", price);
-		builder.add("navid", navIds[oi_Spinner_nav.getSelectedItemPosition()]);
+		final String navid = navIds[oi_Spinner_nav.getSelectedItemPosition()];
+		final String sentIsvip = isvip;
+		final String sentPrice = price;
+		builder.add("navid", navid);
 		// isend is the spinner position: 0 for the first entry, 1 for the second.
 		builder.add("isend", String.valueOf(oi_Spinner_isend.getSelectedItemPosition()));
 		postStatus("m=wenxue&c=itemadd", builder, new StatusBack() {
 			public void onStatus(String status) {
 				if (status.equals("ok")) {
+					// Only a post the server accepted is remembered for the next form.
+					saveLastChoice(navid, sentIsvip, sentPrice);
 					makeTextinfo("发布成功");
 					finish();
 				} else if (status.equals("6")) {
@@ -98,4 +112,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the category of the last published work and the last price sent in mode 2 back into
+	 * the form. The category is restored only for a new work, and a stored navid that is no longer
+	 * in navIds leaves the spinner on its first entry.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (pid == null) {
+			String navid = prefs.getString(KEY_NAVID, "");
+			for (int i = 0; i < navIds.length; i++) {
+				if (navIds[i].equals(navid)) {
+					oi_Spinner_nav.setSelection(i);
+					break;
+				}
+			}
+		}
+		String price = prefs.getString(KEY_PRICE, "");
+		if (!price.equals("")) {
+			oi_ed_price.setText(price);
+		}
+	}
+
+	/**
+	 * Stores the choices of an accepted post. A chapter sends the hidden spinner's first entry,
+	 * not a choice, so only a new work updates the category. Only a price sent in mode 2 is kept.
+	 */
+	private void saveLastChoice(String navid, String isvip, String price) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (pid == null) {
+			editor.putString(KEY_NAVID, navid);
+		}
+		if (isvip.equals("2")) {
+			editor.putString(KEY_PRICE, price);
+		}
+		editor.commit();
+	}
 }
